The home financing cards take their tag badge color from each item, but the label on the badge always keeps the single text color the layout gives it. A tag color close to that text color therefore leaves the label hard to read, and the adapter offers no way around it. Please add an opt-in `adaptTagTextColor` property on the adapter, off by default, that shows a dark label on light tag colors and a white one on dark tag colors. It should be possible to switch it at any time, and screens that leave it alone must look as they do now.

When an item has a tag, onBindViewHolder writes the tag's label into tv_right, parses the tag's color string with Color.parseColor and fills a GradientDrawable with the result. That drawable then becomes the background of tv_right. Nothing in this branch touches the text color, so the label keeps whatever color the inflated layout gave it. The background therefore varies from item to item while the text on top of it does not.

That is fine as long as every tag color contrasts with the one fixed text color, but the adapter has no control over that, because the color is a string carried by the item. If the layout's text color is white, which is probable for a colored badge, a tag of #FFE066 puts white text on pale yellow. If the layout's text color is dark, a deep blue tag has the opposite problem. No single color in the layout is right for both, so the choice has to be made at bind time, where the parsed color is known.

I want this to be an option and not new behavior for everyone, since the present look may be deliberate. HomeFragment builds the adapter with a list and a trailing lambda, and that lambda binds to the last constructor parameter. Another constructor parameter after it would break that call, so a mutable property, adaptTagTextColor, with false as its default, is the safer place for the option. Its setter calls notifyDataSetChanged only when the value really changes, so cards already on screen are rebound after a switch, and assigning the same value again costs nothing.

To decide between dark and white I use the usual weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. A tag at 150 or above counts as light and gets a dark gray label, #333333; anything below gets white. A full contrast ratio calculation would be more exact, but it needs gamma conversion for each channel, which is a lot of machinery for a choice between two colors. The weighted sum needs only Color.red, Color.green and Color.blue and stays in integers.

Take a tag color of #FFE066. Today the badge is filled with that yellow and the label stays in the layout's color. With the option on, the channels are 255, 224 and 102, the brightness comes to 219, and the label turns dark gray. For #E53935 the channels are 229, 57 and 53, the brightness is 107, and the label is white. With the option off, both labels keep the layout's color, exactly as now.

Recycling is the part that needs care. Once a holder has had its label colored for one item, that color stays on the TextView until something replaces it. If the option is later turned off, the rebind has to put the layout's color back, and by then tv_right can no longer tell us what it was. So ViewHolder reads textColors from tv_right when it is created, before any bind has changed it, and the bind sets either the computed color or that saved value. I keep the whole ColorStateList and not just the current color, so that any state-dependent colors in the layout survive.

An item without a tag needs no extra handling. Its badge does not show, so a leftover text color is invisible, and the next bind with a tag sets the color again in either mode. The call to Color.parseColor stays at the same point in the branch and still throws IllegalArgumentException for a string it cannot read, whether or not the option is on. I only keep its result in a local, so that the drawable and the brightness check work from the same value.

One limit deserves a comment in the code. Color.parseColor also accepts a form with an alpha channel, and my brightness check ignores alpha. A very transparent tag color really shows whatever lies behind the badge, which the adapter cannot judge from the color alone. Treating such a color as opaque is predictable, and I prefer that to guessing at a backdrop. The comment at the top of the file should also mention the new option, since it summarizes what the badge does.

A test should pin down both sides of the limit: the gray #969696 has a brightness of exactly 150 and must give the dark label, while #959595 gives 149 and must give white. It should also bind a holder with the option on, turn the option off, bind the same holder again and check that the label has its original textColors. A last check is that an adapter whose property is never touched leaves the label's colors equal to those of the freshly inflated view.

@@ -1,12 +1,14 @@
 /*
  * Binds the home page financing list: each HomedataBean becomes a card with a picture, a title, a
  * description and an optional colored tag badge, and a tap passes the item's position to
- * OnItemClick. onCreateViewHolder stores the parent's context in mcontext, and onBindViewHolder
+ * OnItemClick. The badge label keeps the layout's text color unless adaptTagTextColor is on.
+ * onCreateViewHolder stores the parent's context in mcontext, and onBindViewHolder
  * later uses it for dp conversion and Glide.
  */
 package com.zaltario.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
@@ -33,6 +35,19 @@
      * onBindViewHolder relies on it being set.
      */
     var mcontext: Context? = null
+
+    /**
+     * When true, the tag label is dark on a light tag color and white on a dark one. When false,
+     * the label keeps the text color of the layout. A change rebinds the whole list.
+     */
+    var adaptTagTextColor: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mcontext = parent.context
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_home_recommend,
@@ -52,7 +67,14 @@
             gd.setCornerRadii(floatArrayOf(radius, radius, radius, radius, radius, radius, 0f, 0f))
             holder.itemView.findViewById<TextView>(R.id.tv_right).text = list[position].display.tag.label
             // Color.parseColor throws IllegalArgumentException for a color string it cannot read.
-            gd.setColor(Color.parseColor(list[position].display.tag.color))
+            val tagColor = Color.parseColor(list[position].display.tag.color)
+            gd.setColor(tagColor)
+            // Set in both modes, because a recycled holder may still have an adapted color.
+            if (adaptTagTextColor) {
+                holder.itemView.findViewById<TextView>(R.id.tv_right).setTextColor(tagTextColorOn(tagColor))
+            } else {
+                holder.itemView.findViewById<TextView>(R.id.tv_right).setTextColor(holder.layoutTagTextColors)
+            }
             gd.shape = GradientDrawable.RECTANGLE
             holder.itemView.findViewById<TextView>(R.id.tv_right).background = gd
             holder.itemView.findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
@@ -79,8 +101,26 @@
         }
     }
 
+    /**
+     * Returns the label color that is readable on tagColor. The alpha channel is ignored, so a
+     * translucent tag color is judged as if it were opaque.
+     */
+    private fun tagTextColorOn(tagColor: Int): Int {
+        // Weighted by how bright each channel looks to the eye; the result is 0 to 255.
+        val brightness = (Color.red(tagColor) * 299 + Color.green(tagColor) * 587
+                + Color.blue(tagColor) * 114) / 1000
+        return if (brightness >= LIGHT_TAG_BRIGHTNESS) DARK_TAG_TEXT_COLOR else Color.WHITE
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /** Text colors of the tag label as inflated, read before any bind changes them. */
+        val layoutTagTextColors: ColorStateList = view.findViewById<TextView>(R.id.tv_right).textColors
+    }
 
+    companion object {
+        /** Tag colors at or above this brightness get the dark label. */
+        private const val LIGHT_TAG_BRIGHTNESS = 150
+        private const val DARK_TAG_TEXT_COLOR = 0xFF333333.toInt()
     }
 
 }
